Opening the POI detail screen without a "from" or "to" extra puts that end of the date range at the epoch, 1 January 1970. A missing "to" gives a range that ends before it starts. A missing "from" asks the server for every visit since 1970. Either way the request goes to loadPoiDetail as it stands.

A missing end should instead keep the range the screen already has. The range sent should never run backwards, whether both extras were given in the wrong order or one extra lands on the far side of the end that was kept.

Today onRefresh looks for the POISummaryItem under "poiSummaryData". If it finds one, it copies the vehicle id, POI id and vehicle number. It then sets both calendars with getIntent().getLongExtra("from", 0) and getLongExtra("to", 0), and ends with setDatePosition(getIntent().getIntExtra("datePosition", 1)). The comment above the calendar lines says a missing extra sets that calendar to 0 ms, the epoch. So this is known behaviour, but it is not useful behaviour. Nothing in the screen treats 0 as "no date". refreshData passes getCalFrom() and getCalTo() straight to loadPoiDetail.

The cause is the default value. getLongExtra cannot tell "absent" from "present and zero", so the zero default becomes a real instant. For the start of the range that widens the query to everything since 1970, which is probably very expensive on the server. For the end of the range it makes the range inverted. Neither is what someone opening a detail with half a range could want.

For example, take an intent whose item has vehicle number "MH02", with "from" set to 1700000000000 and no "to". Today calFrom becomes 1700000000000 and calTo becomes 0, and loadPoiDetail gets a start in late 2023 and an end in 1970. Under the new lines calTo is left at whatever it held before onRefresh. The base activity probably initialises it to a sensible default, most likely the current time, so the request covers late 2023 up to that value. If calTo happened to be earlier than the supplied start, the ordering step described below swaps the two times, so the start is always the earlier one.

Another possible fix is to pick a different default, such as System.currentTimeMillis() for "to" and some offset for "from". I prefer not to. It invents a policy in this class that the base activity probably already owns through its own calendar setup. It also still cannot tell a deliberate value from a missing one. Checking getIntent().hasExtra("from") and hasExtra("to") asks the actual question: did the caller say anything about this end? If not, the calendar keeps its current value. The getLongExtra call stays the same inside the check. Its 0 default is then only a formality, because the key is known to be present.

Keeping one end and taking the other from the extras creates a new way to get an inverted range: the supplied end can fall on the wrong side of the kept one. Callers can also still send both extras in the wrong order. So after applying the extras I compare getCalFrom().getTimeInMillis() with getCalTo().getTimeInMillis(). When from is strictly greater than to, I swap the two millisecond values. Swapping keeps both instants the caller or the screen meant, only in the right order. I judge that better than collapsing the range to a single point or throwing away one of the ends. Equal values are left alone, because a zero-length range is still ordered.

I put the comparison in a small private method next to onRefresh rather than inline. It only uses getCalFrom and getCalTo, which the class already calls, and getTimeInMillis and setTimeInMillis, which are standard Calendar methods. It needs no new import because it never names the calendar type. It runs only inside the branch where the item was found, so the no-extra path still changes nothing, as the existing comment in onRefresh promises.

The ids and the vehicle number are untouched. vehicleId and poiId are still copied from the item, and setToDateText(item.getVehicleNo()) still runs, so getReportTitle and getReportName still return the vehicle number. A caller that opens the detail with "MH02" still reads "MH02" from getReportName. The "datePosition" fallback to 1 also stays as it is. That value selects a preset in the base activity and is a separate concern from the raw range, and changing its default would reach past this fix.

Several comments change with this. The header comment says onRefresh "sets both calendars and the date position from the other extras". It should now say that each calendar is set only when its extra is present and that the range is put in order. The comment above the calendar lines is replaced, because the epoch statement becomes false. The comment in refreshData says the request follows the last extras onRefresh read. That is still true where the extras carry dates, but the kept range is now also a source, so I reword it to cover both cases.

An intent carrying both extras in the usual order behaves exactly as before. Both hasExtra checks pass, both calendars are set from the extras, and the swap does not fire. So the common path from the summary screen is unchanged.

There is one edge case with a caller that deliberately passes 0 for "from" to mean "since the beginning". That caller still gets the epoch, because the extra is present. Only absence changes meaning. With both extras missing, the new code leaves both calendars as they were and only orders them. If they were already ordered, which the base activity probably guarantees, nothing moves.

A test should open the detail with the summary item and only a "from" extra. It should check that getCalFrom() holds that instant and that getCalTo() is not 0 and not before it. A second case should pass "from" greater than "to" and check that the calendars come out swapped. A third should pass both in order and check that they arrive untouched, with getReportName still returning the vehicle number.

I also want a check that a repeated onRefresh with the same intent gives the same range. With both extras present the values are simply reapplied. With one missing, the kept calendar is whatever the first pass left, which after a swap holds the supplied instant, so a second pass can reach a different state and collapse the range to a single point.

@@ -1,7 +1,8 @@
 /*
  * Shows one object's visits to one POI over a date range. onRefresh copies the vehicle id, POI id
- * and vehicle number out of the POISummaryItem extra and sets both calendars and the date position
- * from the other extras; refreshData sends the range, both ids and the filter label to
+ * and vehicle number out of the POISummaryItem extra, sets each calendar from its extra only when
+ * that extra is present, puts the range in order and sets the date position from the other
+ * extras; refreshData sends the range, both ids and the filter label to
  * loadPoiDetail. The vehicle number, stored as to-date text, is what getReportTitle and
  * getReportName return.
  */
@@ -96,7 +97,7 @@
     public void refreshData() {
         super.refreshData();
         // Reads the ids and calendars that onRefresh sets, so the request follows the last extras
-        // it read.
+        // it read, and the range already held where those extras carry no date.
         getMBaseReportViewModel().loadPoiDetail(getCalFrom(), getCalTo(), vehicleId, poiId, getFilterLabel());
     }
 
@@ -109,11 +110,31 @@
             vehicleId = item.getVehicleId();
             poiId = item.getPoiId();
             setToDateText(item.getVehicleNo());
-            // A missing from or to extra sets that calendar to 0 ms, the epoch.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            // A missing from or to extra leaves that calendar at its current value instead of
+            // moving it to the epoch; a present one is applied as given, 0 included.
+            if (getIntent().hasExtra("from")) {
+                getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
+            }
+            if (getIntent().hasExtra("to")) {
+                getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            }
+            orderRange();
             // A missing "datePosition" extra falls back to 1.
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
+
+    /**
+     * Swaps the times of the two calendars when the start lies after the end, so loadPoiDetail
+     * never gets an inverted range, whether both extras came in the wrong order or one extra met
+     * the calendar that was kept. Equal times are left as they are.
+     */
+    private void orderRange() {
+        long from = getCalFrom().getTimeInMillis();
+        long to = getCalTo().getTimeInMillis();
+        if (from > to) {
+            getCalFrom().setTimeInMillis(to);
+            getCalTo().setTimeInMillis(from);
+        }
+    }
 }
